The registry can only ever get its serializer factory one way: the constructor hard-codes a single reflective class name and otherwise falls back to the built-in registry. Its discovery loop only ever looks at the first name, so adding a second candidate would be silently ignored. There is also no way to hand the registry a specific factory. Tests and embedders can't pin a known factory, and can't supply their own ordered list of factories to try. The default behaviour of the shared instance must stay exactly as it is today.

Today the no-argument constructor builds a one-element `names` array holding the optional full-runtime factory's class name. It then runs a loop bounded by `i <= 0` and calls `getFactoryByNameOrNull(names[0])`. The loop runs once and always indexes element zero. So the array and the loop suggest a list of candidates, but the code can only ever try one. If nothing loads, `this.factory` becomes a new `ProtoSchemaRegistry`. Nothing lets a caller decide which factory the registry uses.

The need comes from what the registry is for. It is the single place that turns a message class into an `e2_2` schema, and the `factory` field decides how every schema is built. A test that wants predictable schemas, or an embedder shipping a different runtime, has no entry point. They have to rely on whatever happens to be on the classpath under one fixed name.

I want two new ways to build the registry. One takes an ordered list of factory class names and tries each until one loads, then falls back to `ProtoSchemaRegistry`. The other takes a `MessageSerializerFactory` directly and skips reflection altogether. The no-argument constructor delegates to the same discovery with the default list, so `INSTANCE` still ends up with the full-runtime factory when it is present and the built-in one when it is not.

I considered just fixing the loop bound to `names.length` and leaving it at that. That would make the array honest but still give callers no control. I also considered a setter that swaps the factory after construction. But `factory` is a public final field and schemas already cached would have come from the old factory, so constructor injection is the right shape.

The discovery itself moves into a static `resolveFactory(String[])` helper. It walks the names in order, skips null entries, and returns the first non-null result of `getFactoryByNameOrNull`, which keeps its catch-all on `Throwable`. That means a name that resolves to a class that is not a `MessageSerializerFactory` still yields null through the failed cast, just as today. With a null or empty list it returns a fresh `ProtoSchemaRegistry`. The injecting constructor rejects a null factory with `NullPointerException("factory")`, matching the message style `schemaFor` already uses for `messageType`. A null factory would otherwise only fail later, inside `schemaFor`.

Static initialisation order needs care. The default names become a static final array, and `INSTANCE` is created by calling the no-argument constructor during class initialisation. If the array were declared after `INSTANCE`, it would still be null when the constructor runs. The helper would then treat that as an empty list and `INSTANCE` would never try the full-runtime factory. So the constant has to be declared above `INSTANCE`. The header comment, which says the constructor prefers the reflective factory, also has to describe the new options.

For example, given `{"missing.Factory", "com.google.protobuf.AndroidProto3SchemaFactory"}` with the second class on the classpath, the old loop shape would only ever try `names[0]`, fail, and use `ProtoSchemaRegistry`. The new discovery fails on the first name and instantiates the second. With `new SchemaRegistry()` and no full runtime present, both old and new code end with a `ProtoSchemaRegistry`. With `new SchemaRegistry(myFactory)`, `factory` is exactly `myFactory` and `schemaFor` asks it for every uncached class.

A test should cover several cases. An injected factory must be the one stored and the one consulted. An unknown first name must not stop a loadable later name. An all-unknown or empty list must land on `ProtoSchemaRegistry`. A null factory must throw before any cache use. Existing callers of `new SchemaRegistry()` keep compiling, because the no-argument constructor is an exact match ahead of the varargs one.

@@ -1,7 +1,8 @@
 /*
- * A process-wide cache from message classes to their e2_2 schemas. The constructor picks a
+ * A process-wide cache from message classes to their e2_2 schemas. The default constructor picks a
  * MessageSerializerFactory: it prefers com.google.protobuf.AndroidProto3SchemaFactory loaded by
- * reflection and otherwise uses ProtoSchemaRegistry. schemaFor asks that factory when a class is
+ * reflection and otherwise uses ProtoSchemaRegistry. Callers may instead pass an ordered list of
+ * factory class names to try, or a factory instance to use directly. schemaFor asks that factory when a class is
  * not yet cached and stores the result in a ConcurrentHashMap, so concurrent callers end up
  * sharing one schema per class.
  */
@@ -14,24 +15,29 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class SchemaRegistry {
+   // Must be declared before INSTANCE so it is set when INSTANCE's constructor runs.
+   private static final String[] DEFAULT_FACTORY_NAMES = new String[]{"com.google.protobuf.AndroidProto3SchemaFactory"};
    public static final SchemaRegistry INSTANCE = new SchemaRegistry();
    public final MessageSerializerFactory factory;
    public final ConcurrentMap<Class<?>, e2_2<?>> schemaCache = new ConcurrentHashMap<>();
 
    public SchemaRegistry() {
-      String[] names = new String[]{"com.google.protobuf.AndroidProto3SchemaFactory"};
-      MessageSerializerFactory found = null;
+      // Try the optional full-runtime factory; fall back to the built-in one.
+      this(resolveFactory(DEFAULT_FACTORY_NAMES));
+   }
 
-      // Try the optional full-runtime factory; fall back to the built-in one.
-      for(int i = 0; i <= 0; ++i) {
-         found = getFactoryByNameOrNull(names[0]);
-         if (found != null) {
-            break;
-         }
+   public SchemaRegistry(String... factoryClassNames) {
+      // Try each named factory in order; when none loads, ProtoSchemaRegistry is used.
+      this(resolveFactory(factoryClassNames));
+   }
+
+   public SchemaRegistry(MessageSerializerFactory factory) {
+      // A given factory is used as is, without any reflective lookup.
+      if (factory == null) {
+         throw new NullPointerException("factory");
       }
 
-      // When reflection yields nothing, the built-in ProtoSchemaRegistry is used.
-      this.factory = found == null ? new ProtoSchemaRegistry() : found;
+      this.factory = factory;
    }
 
    public final <T> e2_2<T> schemaFor(Class<T> messageType) {
@@ -62,6 +68,24 @@
       return (e2_2)this.schemaFor(message.getClass());
    }
 
+   private static MessageSerializerFactory resolveFactory(String[] candidateNames) {
+      if (candidateNames != null) {
+         for(String name : candidateNames) {
+            if (name == null) {
+               continue;
+            }
+
+            MessageSerializerFactory found = getFactoryByNameOrNull(name);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      // When reflection yields nothing, the built-in ProtoSchemaRegistry is used.
+      return new ProtoSchemaRegistry();
+   }
+
    private static MessageSerializerFactory getFactoryByNameOrNull(String className) {
       try {
          return (MessageSerializerFactory)Class.forName(className).getConstructor().newInstance();
